Choosing an advert material always takes two steps: tick an item, then press the complete button. Users who already know which material they want should be able to long-press it and return with it immediately. Ordinary taps and the complete button should keep working as they do now.

The screen has one way out with a result. The row click handler rewrites the select flags and refreshes the grid, and the complete button reads the flag back, puts the item into an Intent under BUNDLE_TYPE_MATERIAL, sets RESULT_OK and finishes. Since only one item is ever returned, the second step adds nothing for a user who is already sure. The row has no long-press listener in this code, so holding an item probably just ends as a normal click on release.

I want a long press to choose and return in one gesture. Returning on every single tap would be shorter still, but it would take away the chance to look over the ticked item before confirming, and it would change the screen for everyone. Both PlanPublishActivity and PlanPublish2Activity start this screen for a result, so the long press has to deliver exactly what the button delivers. I therefore move the result code into one private function, returnMaterial, and call it from both places. The key, the result code and the Serializable cast stay the same.

The item that the button returns has its select flag set, so the long press must set that flag too. It also clears the flag on all other items, which keeps the single-choice rule intact. The listener returns true, so the click handler does not run afterwards and toggle the flag again. No refresh is needed because the activity finishes at once. The header comment credits only the click handler with rewriting the flags, so its wording has to widen.

Suppose A is ticked and the user holds B. Under the present lines no result is set until the complete button is pressed. Under the new lines A's flag becomes false, B's becomes true, and the caller receives RESULT_OK with B. If nothing is ticked and the user holds A, the caller receives A. A test should pin down both cases, and also that the button still returns the ticked item. One visible consequence is that a slow press now closes the screen, which is the intended behaviour.

@@ -3,7 +3,7 @@
  * returns to the caller. The items are fetched by POST from the advert info endpoint. The base
  * list activity drives loading through the overridden hooks: setParams reads the optional show
  * type, getParams_2 builds each page's body, and getClassType tells it how to parse the response.
- * The selection is kept in each item's own select flag, which the row click handler rewrites and
+ * The selection is kept in each item's own select flag, which the row touch handlers rewrite and
  * the complete button reads back.
  */
 package com.store.android.biz.ui.activity.main.plan
@@ -75,13 +75,20 @@
                 return@onClick
             }
 
-            val intent = Intent()
-            // The cast throws if the model is not Serializable; the caller reads the item back
-            // under the material key.
-            intent.putExtra(BUNDLE_TYPE_MATERIAL, select as Serializable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnMaterial(select)
         }
+    }
+
+    /**
+     * Hands the chosen item to the caller and closes the screen.
+     */
+    private fun returnMaterial(material: MaterialFragmentModel) {
+        val intent = Intent()
+        // The cast throws if the model is not Serializable; the caller reads the item back
+        // under the material key.
+        intent.putExtra(BUNDLE_TYPE_MATERIAL, material as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun bindData() {
@@ -127,6 +134,13 @@
                     // including the row that was just cleared.
                     notifyDataSetChanged()
                 }
+
+                // long press: choose this item and return it at once, without the complete button
+                helper?.itemView?.setOnLongClickListener {
+                    data.forEach { entity -> entity.setSelect(entity === item) }
+                    returnMaterial(item!!)
+                    true
+                }
             }
         }
         return basadapter
